An itinerary holds both cities and both dates of a trip, but nothing in it says whether its flight is the outward or the homeward one. Every screen has to work that out again, and the two cities read the same way round on the journey back. An itinerary should know which direction it covers, keep that when parceled, and answer where the traveller boards, where they arrive and on which date. It should also be possible to derive the homeward itinerary from the outward one; asking that of a homeward itinerary should be refused. Existing callers must keep working unchanged.

The model carries one nested Flight next to data that belongs to the whole trip: two cities, a departure date and a return date. That is enough for an outward flight, where the natural reading of the fields happens to be right. For the flight home it is not, because nothing in the object says that the return date and the reversed cities are the ones that apply. The missing piece is a single fact, the direction, and without it the other fields are ambiguous.

Callers already feel this. The fragment that fills these objects puts the destination city into mDepartureCity and sets the return date to an empty string in one place and to a real date in another, while the review adapter puts either the return date or the departure date into the same text view. So the direction probably travels today as a side effect of how mReturnDate was filled, and I would rather have it stated.

The obvious shortcut is to infer the direction inside the model from whether mReturnDate is filled. I decide against that. An outward itinerary may legitimately know the trip's return date, and then the guess is wrong, with no way for a caller to correct it. An explicit flag costs one field and leaves mReturnDate meaning only what its name says.

I also consider a set of integer constants with an unspecified value beside outward and return. An unspecified itinerary would have to answer the travel-date question somehow, and the only sensible answer is the departure date, exactly what an outward one gives. A third state that behaves like the first earns nothing, so mReturnLeg is a boolean. It defaults to false, which means any object built through the empty constructor and the existing setters counts as outward until someone says otherwise.

On top of the flag I want three questions answered in one place: getBoardingCity, getArrivalCity and getTravelDate. They choose between fields that already exist and store nothing of their own, so they cannot drift from the setters. The existing getters still return the raw trip values, and the adapter gets the same text it gets now until it chooses to ask the new question.

Take a trip from Oslo to Rome, leaving on "2 May" and returning on "9 May", with mOriginCity "Oslo" and mDepartureCity "Rome". Today the object for the flight home holds those same four values, and a reader who takes the cities at face value shows Oslo to Rome. With mReturnLeg true, getBoardingCity gives "Rome", getArrivalCity gives "Oslo" and getTravelDate gives "9 May". With it false the answers are "Oslo", "Rome" and "2 May".

That scheme only works if the cities are stored the same way round for both directions. Somebody who swaps them by hand and also sets the flag would get them swapped twice. I put that convention in the comment on the field, and I give callers a way to avoid the question: createReturnLeg takes the flight home, its airline and its date, and copies the cities, the cabin class and the departure date from the outward itinerary as they stand. Whether any caller outside the fragment stores reversed cities still has to be checked before it starts setting the flag.

createReturnLeg builds a fresh object instead of altering the one it is called on, since both directions probably sit in the same list. The outward itinerary's own return date is left alone too; the date handed in goes only to the new object. Calling it on an itinerary that is already a return leg makes no sense, because the result would be a second flight home with the same cities, so it throws IllegalStateException. Quietly handing back a copy would hide the mistake.

The flag has to survive parceling or it is worthless as soon as the itinerary moves between components. I append it after mReturnDate on both sides, so the order of everything before it is unchanged. Parcel.writeBoolean only arrives at API level 29, and I do not want this class to decide the minimum version, so the value goes through writeInt as 1 or 0 and comes back as a comparison with zero.

The write and the read have to change together. If only the write grew, a single itinerary might still look fine, but in a list the next element would start reading one int too early and pick up garbage. A Parcel is a transport between components and not a storage format, so a longer layout should harm nothing, provided nobody saves the raw bytes; I expect nobody does, since the platform warns against it.

Several comments become untrue once the flag exists. The empty constructor claims that every field is left null, which a boolean cannot be. The Parcel constructor lists its reading order, which gains an entry, and the class header ends its account of the order at the strings. I correct all three, because the order comments are what the next person will follow when adding a field.

Null handling stays simple. An itinerary with no dates set returns null from getTravelDate, just as getmDepartureDate would, and createReturnLeg copies whatever is there without judging it. The dates are plain strings in whatever form the caller chose, so I do not try to check that the return falls after the departure; the model has no format to parse them by.

Tests should pin the three answers for both directions, the default on an itinerary filled only through the old setters, and the refusal on a second createReturnLeg. They should confirm that the outward object is untouched afterwards. The parcel test matters most: write an outward and a return itinerary one after the other, read both back, and compare every field of the second, since that is where a mismatch in order or length would surface. It needs a real Parcel, so it belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Bundles one itinerary and passes it between components as a Parcel. It holds origin and
- * departure cities, a nested Flight, cabin class, departure and return dates, and airline name,
- * each exposed both as a public field and through getters and setters. The Flight is written with
- * writeParcelable, so it must itself be Parcelable, and it is rebuilt through its own class
+ * departure cities, a nested Flight, cabin class, departure and return dates, airline name, and
+ * whether the Flight is the trip's return leg, each exposed both as a public field and through
+ * getters and setters. The cities and dates describe the whole trip; getBoardingCity,
+ * getArrivalCity and getTravelDate pick the ones that apply to this leg. The Flight is written
+ * with writeParcelable, so it must itself be Parcelable, and it is rebuilt through its own class
  * loader. writeToParcel and the Parcel constructor share one fixed order: Flight first, then the
- * airline name and the remaining five strings.
+ * airline name and the remaining five strings, then the return leg flag.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -19,6 +21,11 @@
     public String mDepartureDate;
     public String mReturnDate;
     public String mAirlineName;
+    /**
+     * True if Flights is the journey back. mOriginCity and mDepartureCity stay as they are for the
+     * outward leg (start of the trip, then its destination); do not swap them for a return leg.
+     */
+    public boolean mReturnLeg;
 
     public static final Creator<FlightItineraryModel> CREATOR = new Creator<FlightItineraryModel>() {
         @Override
@@ -33,16 +40,16 @@
     };
 
     /**
-     * Leaves every field null, for callers to fill afterwards. Null values can still be parceled,
-     * because writeString and writeParcelable both accept null.
+     * Leaves every object field null and describes an outward leg, for callers to fill afterwards.
+     * Null values can still be parceled, because writeString and writeParcelable both accept null.
      */
     public FlightItineraryModel() {
     }
 
     /**
      * Reads Flights, mAirlineName, mOriginCity, mDepartureCity, mFlightClass, mDepartureDate,
-     * mReturnDate in that order. This differs from the field declaration order, so follow
-     * writeToParcel, not the declarations, when adding a field.
+     * mReturnDate, mReturnLeg in that order. This differs from the field declaration order, so
+     * follow writeToParcel, not the declarations, when adding a field.
      */
     public FlightItineraryModel(Parcel in) {
         Flights = in.readParcelable(Flight.class.getClassLoader());
@@ -52,6 +59,7 @@
         mFlightClass = in.readString();
         mDepartureDate = in.readString();
         mReturnDate = in.readString();
+        mReturnLeg = in.readInt() != 0;
 
     }
 
@@ -114,6 +122,56 @@
         this.mAirlineName = mAirlineName;
     }
 
+    public boolean isReturnLeg() {
+        return mReturnLeg;
+    }
+
+    public void setReturnLeg(boolean returnLeg) {
+        mReturnLeg = returnLeg;
+    }
+
+    /**
+     * City where this leg starts: the trip's origin, or its destination on the way back.
+     */
+    public String getBoardingCity() {
+        return mReturnLeg ? mDepartureCity : mOriginCity;
+    }
+
+    /**
+     * City where this leg ends, the opposite of getBoardingCity.
+     */
+    public String getArrivalCity() {
+        return mReturnLeg ? mOriginCity : mDepartureCity;
+    }
+
+    /**
+     * Date on which this leg is flown, in whatever format the caller stored it.
+     */
+    public String getTravelDate() {
+        return mReturnLeg ? mReturnDate : mDepartureDate;
+    }
+
+    /**
+     * Builds the journey back for this outward leg. Cities, cabin class and departure date are
+     * taken over unchanged; this itinerary itself is not modified.
+     */
+    public FlightItineraryModel createReturnLeg(Flight returnFlight, String airlineName,
+                                                String returnDate) {
+        if (mReturnLeg) {
+            throw new IllegalStateException("Itinerary is already a return leg");
+        }
+        FlightItineraryModel returnLeg = new FlightItineraryModel();
+        returnLeg.Flights = returnFlight;
+        returnLeg.mAirlineName = airlineName;
+        returnLeg.mOriginCity = mOriginCity;
+        returnLeg.mDepartureCity = mDepartureCity;
+        returnLeg.mFlightClass = mFlightClass;
+        returnLeg.mDepartureDate = mDepartureDate;
+        returnLeg.mReturnDate = returnDate;
+        returnLeg.mReturnLeg = true;
+        return returnLeg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,5 +187,7 @@
         parcel.writeString(mFlightClass);
         parcel.writeString(mDepartureDate);
         parcel.writeString(mReturnDate);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(mReturnLeg ? 1 : 0);
     }
 }
